The streamed request body can only be written once. The template pieces and content parts are all opened in the constructor into a single stream, and the first call to writeTo uses it up and closes it. OkHttp can write a body again when it retries a request, follows a redirect or answers an authentication challenge. On that second write this body sends nothing or fails, so the server gets an empty or broken upload. Each write should send the complete body with freshly opened content parts. Building, validation and the media type should stay as they are.

Today the constructor splits the JSON template on the literal marker, checks that the number of pieces matches the number of streams, and builds one ConcatenatedInputStream right away. Text pieces become ByteArrayInputStreams in the even slots, and each content part comes from AppHelpers.openStreamPart in the odd slots. That single stream sits in the public field stream, and writeTo wraps it in an Okio source, copies it into the sink, and closes the source in its finally block. Nothing is kept that could rebuild the body afterwards.

This breaks the RequestBody contract as OkHttp uses it. A body can be asked to write itself more than once for the same logical call, for example after a connection failure that is retried, a redirect that keeps the body, or a 401/407 that leads to a resend with credentials. Take the template {"a":<?>,"b":1} with one stream. It splits into the pieces {"a": and ,"b":1}, and contentStreams holds three entries. The first writeTo sends the full document. The second writeTo wraps the same, already drained and closed ConcatenatedInputStream. Depending on how that class handles reads after close, the result is probably either zero bytes (an empty body under a JSON content type) or an IOException halfway through the request. In neither case does the server get the document.

The fix is to keep what is needed to build the body again, and to rebuild it whenever a write is not the first. I will store the type, the validated array of template pieces and a copy of the streams array in private final fields. The piece-by-piece assembly moves out of the constructor into a private openStream method. That method returns a new ConcatenatedInputStream each time it is called, reopening every content part through AppHelpers.openStreamPart just as the constructor does now. The constructor still validates the counts in the same branches, with the same RuntimeException("Invalid json request") for mismatches. It then calls openStream once to fill the stream field, so content parts are still opened, and can still fail, at construction time as they do today.

The exclusive case, a template that is exactly "<?>" with one stream, needs a way to be told apart inside openStream. As the existing comment says, splitting "<?>" drops trailing empty strings and gives an empty array, so that case never reaches the general branch. In the exclusive branch I store an empty pieces array. openStream treats a zero-length pieces array as "the body is just the first content part". No other accepted input can leave the pieces empty: the general branch needs splits.length to equal streams.length + 1, which is at least 1. For the exclusive case both the old and the new code give a ConcatenatedInputStream over a single openStreamPart(type, streams[0]).

In writeTo I add a consumed flag. On the first call the stream built in the constructor is used as is, so a body written once behaves exactly as today and opens each content part once. On later calls the field stream is replaced with a fresh openStream() result before copying. The public field therefore can no longer be final. Dropping final keeps every existing read of stream compiling and returning the current stream, so this is a compatible change for anything outside the class that looks at it. useJsonType and contentType are untouched: types 0 and 2 still get the JSON media type.

I considered other approaches. I could build nothing in the constructor and open the stream lazily in every writeTo. That would leave the public field null until the first write, and it would move openStreamPart failures from construction to the network thread, which changes behaviour callers may depend on. I could also buffer the whole body in memory on the first write and replay the bytes. That defeats the point of streaming content parts that may be large files. Reopening the parts keeps memory flat and relies only on openStreamPart, which the class already depends on.

I copy the streams varargs array with clone() because a caller can pass an array it later reuses. With a copy, a rewrite sends the same parts the body was built with. The text pieces are stored as Strings and re-encoded to UTF-8 on each open. The encoding error path keeps its current handling: it logs under the same tag and leaves the slot null for ConcatenatedInputStream to skip. The loop keeps its slot layout: even slots take the next text piece, odd slots the next content part, and streamIndex tracks i.

As for edge cases, the consumed flag is plain, not volatile. OkHttp drives writes for one call sequentially, and the body is not meant to be written from two threads at once, so no extra synchronisation is needed. If the first write fails partway, the finally block still closes that source, and the retry gets a fully fresh stream instead of resuming a half-read one. That is the correct outcome for a resend. A stream opened by the constructor but never written is not closed, which is the same as today.

The header comment describes a single chained stream that writeTo copies, so I will correct it to say that later writes reopen the parts. The comment about split dropping trailing empties still holds, and so does the one on the rejection branch, since validation does not change.

A test should write the same body twice into two Okio Buffers and check that both hold identical bytes. With the template above and a content part producing 42, each buffer should read {"a":42,"b":1}. It should also check that openStreamPart is called once for the first write and once more for each later write. The exclusive "<?>" case should be written twice as well. A mismatched template such as {"a":<?> with one stream should still throw from the constructor.

@@ -2,7 +2,9 @@
  * Builds an OkHttp request body that streams a JSON template with content parts spliced into it.
  * The json string is split on the literal marker "<?>", and each gap is filled by the stream
  * AppHelpers.openStreamPart opens for the matching entry of streams. All pieces are chained in one
- * ConcatenatedInputStream, which writeTo copies to the sink. The type argument selects how parts
+ * ConcatenatedInputStream, which writeTo copies to the sink. OkHttp may write a body more than once
+ * (retries, redirects, authentication), so every write after the first reopens all pieces and
+ * parts into a fresh stream. The type argument selects how parts
  * are opened and whether the body is labelled JSON or octet-stream.
  */
 package streamed.request;
@@ -30,8 +32,13 @@
 
 public class StreamRequestBody extends RequestBody {
 
-    public final ConcatenatedInputStream stream;
+    public ConcatenatedInputStream stream;
     public final boolean useJsonType;
+
+    private final int type;
+    private final String[] splits;
+    private final String[] streams;
+    private boolean consumed;
 
     public StreamRequestBody(int type, String json, String... streams) {
         // Pattern.quote makes "?" literal. split drops trailing empty strings, so a template that
@@ -40,43 +47,56 @@
 
         boolean jsonExclusive = "<?>".equals(json);
         if(jsonExclusive && streams.length == 1) {
-            InputStream[] stream = new InputStream[]{ AppHelpers.openStreamPart(type, streams[0])};
-            this.stream = new ConcatenatedInputStream(stream);
+            // The whole body is the single content part, so no text pieces are kept.
+            this.splits = new String[0];
         } else if (streams.length + 1 == splits.length) {
-            int splitIndex = 0;
-            int streamIndex = 0;
-            int uriIndex = 0;
-            InputStream[] contentStreams = new InputStream[splits.length + streams.length];
-
-            for (int i = 0; i < contentStreams.length; i++) {
-                // Even slots take the next text piece and odd slots the next content part;
-                // streamIndex always equals i.
-                if(i % 2 == 0) {
-                    String string = splits[splitIndex];
-                    try {
-                        contentStreams[streamIndex] = new ByteArrayInputStream(string.getBytes("utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // If encoding fails the slot stays null, and ConcatenatedInputStream skips
-                        // null entries.
-                        Log.e("StreamChuckedHelper", "Error encoding string", e);
-                    }
-                    splitIndex++;
-                } else {
-                    String contentUri = streams[uriIndex];
-                    contentStreams[streamIndex] = AppHelpers.openStreamPart(type, contentUri);
-                    uriIndex++;
-                }
-                streamIndex++;
-            }
-
-            this.stream = new ConcatenatedInputStream(contentStreams);
+            this.splits = splits;
         } else {
             // Any other count mismatch is rejected, including a template ending in the marker,
             // such as {"a":<?> with one stream, which splits to a single piece.
             throw new RuntimeException("Invalid json request");
         }
+        this.type = type;
+        this.streams = streams.clone();
+        this.stream = openStream();
         // content types 0 and 2 are sent with the JSON media type
         this.useJsonType = type == 0  || type == 2;
+    }
+
+    // Builds a fresh stream over the template, reopening every content part. An empty splits
+    // array marks a template that is exactly "<?>", whose body is just the first content part.
+    private ConcatenatedInputStream openStream() {
+        if (splits.length == 0) {
+            InputStream[] parts = new InputStream[]{ AppHelpers.openStreamPart(type, streams[0])};
+            return new ConcatenatedInputStream(parts);
+        }
+        int splitIndex = 0;
+        int streamIndex = 0;
+        int uriIndex = 0;
+        InputStream[] contentStreams = new InputStream[splits.length + streams.length];
+
+        for (int i = 0; i < contentStreams.length; i++) {
+            // Even slots take the next text piece and odd slots the next content part;
+            // streamIndex always equals i.
+            if(i % 2 == 0) {
+                String string = splits[splitIndex];
+                try {
+                    contentStreams[streamIndex] = new ByteArrayInputStream(string.getBytes("utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // If encoding fails the slot stays null, and ConcatenatedInputStream skips
+                    // null entries.
+                    Log.e("StreamChuckedHelper", "Error encoding string", e);
+                }
+                splitIndex++;
+            } else {
+                String contentUri = streams[uriIndex];
+                contentStreams[streamIndex] = AppHelpers.openStreamPart(type, contentUri);
+                uriIndex++;
+            }
+            streamIndex++;
+        }
+
+        return new ConcatenatedInputStream(contentStreams);
     }
 
     @Override
@@ -86,6 +106,12 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws java.io.IOException {
+        // The stream opened by the constructor is drained and closed by the first write, so any
+        // later write (retry, redirect, authentication) sends freshly reopened parts.
+        if (consumed) {
+            stream = openStream();
+        }
+        consumed = true;
         Source jsonSource = null;
         try {
             jsonSource = Okio.source(stream);
